The sound settings dialog has a separate mute checkbox for the contract sound and for the alert sound, but no way to silence both at once. Someone who wants the application quiet has to tick two boxes, then untick the right ones later and remember which was muted before. Add a single checkbox labelled すべてミュート below the two rows that mutes both sounds. Clearing it should bring back the mute choices that were showing before it was ticked. It must always agree with the two individual checkboxes, including when the dialog opens. Saving and cancelling stay as they are.

The dialog treats its two sounds as independent. Each has a JCheckBox with the text ミュート, and init() sets each one from WaveSoundEngine.getInstance().isMute(...), once for "Contract.Sound" and once for "Alert.Sound". Nothing relates the two boxes to each other, so silencing everything when both sounds are audible is always two separate actions. Undoing it is also two actions, and it depends on the user remembering which box was ticked beforehand.

The cheapest version of this feature is a third checkbox that copies its own state onto the other two. That is fine on the way in and poor on the way out. Suppose the contract sound is audible and the alert sound is muted. Ticking the new box mutes both, and clearing it with plain copying leaves both audible, so the alert choice is lost. I want clearing to put back what was on screen, so the dialog keeps two booleans, contractMuteBefore and alertMuteBefore, captured at the moment the new box is ticked.

The second half of the problem is agreement. If the two rows can change while the new box keeps its old tick, the box starts lying. It should be ticked exactly when both rows are ticked, whichever way that came about. So the row checkboxes have to report user clicks, which they do not do at present: they are created and given a text, with no listener attached next to that. syncAllMuteBox() then recomputes the new box as the AND of the two.

I use action events rather than item events for this. A JCheckBox fires an action event when the user activates it, but a programmatic setSelected does not fire one. That matters because the new box sets the rows and the rows set the new box. With item listeners, each setSelected that changes a state would call back into the other handler, and I would need a guard flag to stop a half-finished update from overwriting the remembered values. With action events there is no loop to guard against.

The events go to the dialog's own actionPerformed, which already selects its work by comparing command strings. The two rows share one command, because the response is the same whichever of them was clicked, and the new box has its own. Both are set explicitly with setActionCommand; otherwise a checkbox falls back to its text as the command, and comparing against a display label would be fragile. The strings are constants since each appears where it is assigned and where it is tested. They do not match "SoundSettingCancel" or any other command compared next to them.

I considered making the new control a button with a RelayAction from actionFactory, the way the header comment describes for the buttons. Those action names are probably backed by definitions kept elsewhere, so a new name would need an entry outside this class. A button also cannot show that everything is currently muted. A checkbox made with factory.createCheckBox(null, null), like the existing two, needs nothing new from other files and shows its state.

Take the mixed case with values: contract false, alert true. Today the only path to silence is ticking the contract box, and going back means clearing that same box. With the new control, the dialog opens with it clear because false AND true is false. Ticking it stores false and true, then sets both rows to true. Clearing it sets contract to false and alert to true, which is the starting point again.

Now take both sounds already muted when the dialog opens. init() sets both rows to true, and syncAllMuteBox() then ticks the new box. There is no earlier mixed state to return to, so both remembered values are false and clearing the box makes both sounds audible. That is the only useful meaning here: restoring true and true would leave a cleared box below two ticked rows, which breaks the agreement I am after.

A row clicked while everything is muted needs care too. If the user ticks the new box from false and true and then clears the alert row, the rows read true and false, so the new box must clear. The remembered pair is stale from then on, because the user has made a fresh choice. syncAllMuteBox() therefore resets both values to false every time. If the user ticks the alert row again by hand, the new box ticks itself, and clearing it unmutes both instead of reviving an old combination.

Saving needs no extra work. According to the header comment, OK writes all four values back to the engine and Cancel closes without writing. The new box only moves the two existing checkboxes, so those remain the values that count, and no additional setting is stored. The remembered states live only in the dialog object. The main page constructs a new dialog and calls showDialog on it, and neither the constructor nor that call is affected.

For layout, the new row goes into svBox after chartAlertBox3, inside the same titled frame. It uses the same indent as the mute rows, a rigid area of the label size plus one 6 pixels wide, so the three checkboxes line up. A 10 pixel top margin sets it apart from the alert row. The panel becomes taller by that one row; the window probably sizes itself to its content, but that should be confirmed by opening it. The header comment gains a sentence, since checkboxes now reach actionPerformed directly.

A test should drive the checkboxes with doClick, which fires the action event, and not with setSelected. It should pin the round trip from false and true, and the opening state for all four combinations, where only true and true ticks the new box. It should also pin that clearing one row clears the new box without touching the other row, and that ticking both rows by hand followed by clearing the new box gives false and false. Cancelling after any of these should leave the engine's mute flags as they were.

@@ -4,7 +4,9 @@
  * are read from the WaveSoundEngine singleton when the panel is built. A demo plays on a new
  * thread with the values currently on screen. OK writes all four values back to the engine and
  * closes, while Cancel closes without writing. All buttons route through RelayActions from the
- * ZMenuManager into actionPerformed.
+ * ZMenuManager into actionPerformed. A further checkbox below the two rows mutes both sounds at
+ * once and, when cleared, restores the mute choices shown before. The mute checkboxes call
+ * actionPerformed directly, under their own commands.
  */
 package jp.co.renrinia.forex1.rich.dialog;
 
@@ -63,6 +65,18 @@
 	private JCheckBox chartAlertBox;
 	/** チャートアラートボリューム設定エディタ */
 	private LimitCountEditor chartAlertVol;
+
+	/** 一括ミュートチェックボックス */
+	private JCheckBox allMuteBox;
+	/** 一括ミュート前の約定音ミュート状態 */
+	private boolean contractMuteBefore;
+	/** 一括ミュート前のアラート音ミュート状態 */
+	private boolean alertMuteBefore;
+
+	/** 個別ミュート操作のコマンド */
+	private static final String ROW_MUTE_COMMAND = "SoundSettingRowMute";
+	/** 一括ミュート操作のコマンド */
+	private static final String ALL_MUTE_COMMAND = "SoundSettingAllMute";
 
 	/** アクション生成用 ZMenuManager */
 	private final ZMenuManager actionFactory;
@@ -137,6 +151,8 @@
 		// ミュートチェックボックス
 		contractBox = factory.createCheckBox(null, null);
 		contractBox.setText("ミュート");
+		contractBox.setActionCommand(ROW_MUTE_COMMAND);
+		contractBox.addActionListener(this);
 		// A rigid area as wide as the label indents the mute checkbox so it sits under the volume
 		// editor in the row above.
 		contractBox2.add(Box.createRigidArea(size));
@@ -181,6 +197,8 @@
 		// ミュートチェックボックス
 		chartAlertBox = factory.createCheckBox(null, null);
 		chartAlertBox.setText("ミュート");
+		chartAlertBox.setActionCommand(ROW_MUTE_COMMAND);
+		chartAlertBox.addActionListener(this);
 		chartAlertBox2.add(Box.createRigidArea(size));
 		chartAlertBox2.add(Box.createRigidArea(new Dimension(6, 10)));
 		chartAlertBox2.add(chartAlertBox);
@@ -191,6 +209,20 @@
 
 		svBox.add(contractBox3);
 		svBox.add(chartAlertBox3);
+
+		// 一括ミュートチェックボックス
+		allMuteBox = factory.createCheckBox(null, null);
+		allMuteBox.setText("すべてミュート");
+		allMuteBox.setActionCommand(ALL_MUTE_COMMAND);
+		allMuteBox.addActionListener(this);
+		// Same indent as the mute checkboxes of the two rows, so all three line up.
+		Box allMuteRow = Box.createHorizontalBox();
+		allMuteRow.add(Box.createRigidArea(size));
+		allMuteRow.add(Box.createRigidArea(new Dimension(6, 10)));
+		allMuteRow.add(allMuteBox);
+		allMuteRow.add(Box.createHorizontalGlue());
+		allMuteRow.setBorder(new EmptyBorder(10, 0, 0, 0));
+		svBox.add(allMuteRow);
 
 		Font _tt = UIManager.getFont("TitledBorder.font");
 		_tt.deriveFont(12f);
@@ -226,6 +258,35 @@
 		// createDialogPanel calls it last.
 		contractBox.setSelected(WaveSoundEngine.getInstance().isMute("Contract.Sound"));
 		chartAlertBox.setSelected(WaveSoundEngine.getInstance().isMute("Alert.Sound"));
+		syncAllMuteBox();
+	}
+
+	/**
+	 * 個別のミュート状態を一括ミュートに反映
+	 */
+	private void syncAllMuteBox() {
+		// The rows now hold a fresh choice, so any state remembered from an earlier mute-all is
+		// stale; clearing the box after this unmutes both sounds.
+		contractMuteBefore = false;
+		alertMuteBefore = false;
+		allMuteBox.setSelected(contractBox.isSelected() && chartAlertBox.isSelected());
+	}
+
+	/**
+	 * 一括ミュートの操作を個別のミュート状態に反映
+	 */
+	private void applyAllMute() {
+		// setSelected fires no ActionEvent, so changing the rows here does not call back into
+		// syncAllMuteBox.
+		if (allMuteBox.isSelected()) {
+			contractMuteBefore = contractBox.isSelected();
+			alertMuteBefore = chartAlertBox.isSelected();
+			contractBox.setSelected(true);
+			chartAlertBox.setSelected(true);
+		} else {
+			contractBox.setSelected(contractMuteBefore);
+			chartAlertBox.setSelected(alertMuteBefore);
+		}
 	}
 
 	@Override
@@ -298,6 +359,12 @@
 		} else if (e.getActionCommand().equals("SoundSettingCancel")) {
 			// キャンセルボタン
 			closeDialog(false);
+		} else if (e.getActionCommand().equals(ROW_MUTE_COMMAND)) {
+			// 個別ミュート
+			syncAllMuteBox();
+		} else if (e.getActionCommand().equals(ALL_MUTE_COMMAND)) {
+			// 一括ミュート
+			applyAllMute();
 		}
 	}
 
